The centring helpers can put the window somewhere the user cannot reach. centerAtParent centres on the parent with no regard to the screen. A parent near a screen edge, or one smaller than the window, therefore pushes the window partly off the monitor. centerAtScreen centres on the primary monitor's full bounds, so the task bar is counted and the window sits a little low. Both methods are public and may be called after the window is open. The window should still be centred, but it must always end up inside the usable work area of the monitor it is placed on.

Both centring methods follow the same pattern. They take a reference rectangle, subtract the shell's width and height from it, add half the difference to the reference origin, and pass the result straight to getShell().setLocation. centerAtParent uses the parent shell's bounds as the reference. centerAtScreen uses Display.getDefault().getPrimaryMonitor().getBounds(). Neither one checks the computed position against anything.

Centring on the parent can push the window off the screen. Suppose the primary monitor is 1920 by 1080 with a 40 pixel task bar at the bottom. A parent sits at x 1500, y 100, and is 400 wide and 300 high. The window is 680 by 450. Today the window lands at x = 1500 + (400 - 680) / 2 = 1360 and y = 100 + (300 - 450) / 2 = 25. Its right edge is at 2040, which is 120 pixels past the edge of the monitor. The same thing happens whenever the window is wider or taller than its parent and the parent is near an edge. The offset becomes negative and nothing pulls it back.

When the window first opens, centerAtParent is called from constrainShellSize, and super.constrainShellSize runs straight afterwards. The JFace implementation probably moves and shrinks the shell into the client area of the nearest monitor, so the first placement is probably saved after the fact. But centerAtParent and centerAtScreen are public. A caller that re-centres an open window, for example after resizing it or after moving the parent, gets no such correction. The result of the helpers should be right on its own and should not depend on running inside open().

centerAtScreen has a quieter flaw. getBounds on a Monitor covers the whole display, including task bars and docks. getClientArea covers only the usable work area. With the task bar above, today's y is (1080 - 450) / 2 = 315. Centred in the work area of 0, 0, 1920, 1040 it would be (1040 - 450) / 2 = 295. The window sits 20 pixels low, and on a short screen its bottom can slip under the bar. Using getClientArea also matches the area JFace's own size constraint probably works against, so the two steps at open time agree on what the screen is.

The fix keeps the centring arithmetic exactly as it is and adds one clamping step at the end. I add a small private helper that takes the computed x and y, the shell's bounds and the allowed area, and returns a Point. For each axis it pulls the far edge back inside first: at most area.x + area.width - rect.width. Then it enforces the near edge: at least area.x. If the window is larger than the area, the near-edge rule wins and the window is anchored at the top-left of the work area. That keeps the title bar reachable, which matters more than keeping the bottom-right corner on screen. It is the same rule of min first, then max, that constrainShellSize probably applies, so the two never pull in opposite directions.

The next question is which area to clamp into. With no parent the answer is simple: the primary monitor's client area, the same one the window is centred in. With a parent, the natural choice is the monitor the parent mostly sits on. getParentShell().getMonitor() gives exactly that, since Control.getMonitor returns the monitor with the largest share of the control. I could clamp into the primary monitor in both cases. That would yank a window whose parent is on a second monitor across to the first screen, which is worse than the current behaviour. I could also search every monitor for the one nearest the computed point, but the parent's monitor is what the user is looking at, and one lookup keeps the code short.

I considered changing constrainShellSize to constrain first and centre afterwards. With clamping in the helpers, the order barely matters. If the window is oversized, the clamp anchors it at the work area's top-left whichever size it sees. The later constraint then only shrinks it in place. So I leave the order alone and only correct the comment there, which should now say that centring keeps the window inside the work area and the constraint afterwards trims the size if needed. I also adjust the header comment, which today says the window is centred on the primary monitor with no mention of the work area.

Re-running the examples under the new code: in the parent case, maxX = 0 + 1920 - 680 = 1240, so x becomes max(0, min(1360, 1240)) = 1240. maxY = 1040 - 450 = 590, so y stays max(0, min(25, 590)) = 25. The window now touches the right edge of the screen instead of hanging past it. In the no-parent case, x stays (1920 - 680) / 2 = 620 and y becomes 295. The clamp changes nothing there because a centred 680 by 450 window fits easily. A window centred on a parent that is comfortably on screen gets exactly the position it gets today.

There are a few edge cases. A work area with a non-zero origin, such as a second monitor at x 1920 or a task bar on the left, works because every bound is expressed as area.x plus something, never as a bare width. Integer division still rounds the same way, since the centring expressions are untouched. A parent shell that straddles two monitors is clamped into whichever monitor holds most of it, which I think is the least surprising choice. The helper does not change the shell's size, only its location, so the contract of the public methods stays "move the window". Their signatures and void returns stay as they are.

Callers that open a window and read back its bounds will see one difference. A parentless window is now centred on the primary monitor's work area rather than its full bounds. On a system with a task bar its y differs by half the bar's height. That is the intended change. A test that compares the opened shell's position with the primary monitor should compare against getClientArea, not getBounds. asynOpen and the blocking open are unaffected apart from where the window lands.

Beyond that, a test should pin down a few things. After centerAtParent with a parent pushed near the right edge, the shell's right edge must not pass the parent monitor's client area. With a parent pushed off the top, the shell's y must not go below the client area's y. With a shell larger than the work area, it must be placed at the work area's top-left. For a parent well inside the screen, the location must still equal the plain half-difference formula, so that ordinary centring is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base application window that opens blocking, starts at 680 by 450, and is placed at the centre
- * of its parent shell, or of the primary monitor when it has no parent. questionExit asks for
+ * of its parent shell, or of the primary monitor's work area when it has no parent; either way the
+ * window is kept inside the work area of the monitor it is placed on. questionExit asks for
  * confirmation with a message box, closes the window and can call exit, which schedules a resource
  * cleanup and System.exit on a background thread.
  */
@@ -44,7 +45,9 @@
     
     @Override
     protected void constrainShellSize() {
-        // Centering runs before the size is constrained, using the shell's current bounds.
+        // Centering runs before the size is constrained, using the shell's current bounds, and
+        // already keeps the window inside the monitor's work area; the constraint afterwards only
+        // trims a window that is larger than that area.
         centerAtParent();
         super.constrainShellSize();
     }
@@ -73,8 +76,12 @@
             // Offsets by half the free space; for example a parent at x 100 with width 1000 and a
             // window 680 wide gives x = 100 + (1000 - 680) / 2 = 260, and the same rule applies
             // vertically.
-            getShell().setLocation(prect.x + (prect.width - rect.width) / 2,
-                prect.y + (prect.height - rect.height) / 2);
+            int x = prect.x + (prect.width - rect.width) / 2;
+            int y = prect.y + (prect.height - rect.height) / 2;
+            // A parent near a screen edge or smaller than this window would push it off screen,
+            // so the result is kept inside the work area of the monitor that holds the parent.
+            Point location = keepInside(x, y, rect, getParentShell().getMonitor().getClientArea());
+            getShell().setLocation(location.x, location.y);
         }else{
             centerAtScreen();
         }
@@ -82,12 +89,30 @@
     
     
     public void centerAtScreen() {
-        // Centres on the primary monitor's bounds.
-        Rectangle prect = Display.getDefault().getPrimaryMonitor().getBounds();
+        // Centres on the primary monitor's work area, which leaves out task bars and docks.
+        Rectangle prect = Display.getDefault().getPrimaryMonitor().getClientArea();
         Rectangle rect = getShell().getBounds();
         int x = prect.x + (prect.width - rect.width) / 2;
         int y = prect.y + (prect.height - rect.height) / 2;
-        getShell().setLocation(x, y);
+        Point location = keepInside(x, y, rect, prect);
+        getShell().setLocation(location.x, location.y);
+    }
+    
+    /**
+     * 将窗口位置限制在显示区域内
+     * @param x 计算出的横坐标
+     * @param y 计算出的纵坐标
+     * @param rect 窗口当前边界
+     * @param area 允许的显示区域
+     */
+    private Point keepInside(int x, int y, Rectangle rect, Rectangle area) {
+        // The right and bottom edges are pulled back first and the left and top edges win
+        // afterwards, so a window larger than the area stays anchored at its top-left corner.
+        int maxX = area.x + area.width - rect.width;
+        int maxY = area.y + area.height - rect.height;
+        int newX = Math.max(area.x, Math.min(x, maxX));
+        int newY = Math.max(area.y, Math.min(y, maxY));
+        return new Point(newX, newY);
     }
     
     /**
